The native libraries behind this bridge (ssl, curl and kxnet) can only be found on the system library path today. Deployments that ship these libraries in their own directory must change the JVM's library path to use them. There should be a simple opt-in way to point the class at a directory of native libraries. The default lookup must stay exactly as it is when that option is not used.

When the class initializes, its static block calls System.loadLibrary for "ssl", "curl" and "kxnet", in that order. loadLibrary resolves each bare name only against the JVM's library search path. An application that bundles its own builds of these three libraries in a private folder has two choices today. It can change java.library.path for the whole process, or it can copy the files into a system location. The class itself offers no way to say where the libraries are.

I want an optional system property, kxnet.library.dir, read once for each library while the class initializes. If it is unset or empty, each library still goes through System.loadLibrary with the same name and in the same order, so nothing changes for current users. If it names a directory, each library is loaded with System.load. The path is built from the directory and System.mapLibraryName(name), so the platform prefix and suffix are still chosen by the runtime and not hard-coded. I also considered a public static setter that callers invoke before first use. That would be fragile, because the libraries load in the static initializer, and any earlier touch of the class would already have triggered loading. A system property is read at exactly the right moment and suits how native lookup is configured anyway. The three calls move into one private static helper so the choice between the two paths lives in a single place.

There are a few edge cases. System.load needs an absolute path, so a relative directory is resolved with File.getAbsolutePath against the working directory. An empty value counts as unset, which I check by length, so a blank -D option does not turn into a lookup in the current directory. If a file is missing from the given directory, System.load throws UnsatisfiedLinkError, just as loadLibrary does now. I do not fall back silently, because loading a different copy from the system path would hide a misconfiguration. The property is only consulted during class initialization, so setting it later has no effect; the comments say so. The property name constant is a compile-time constant declared above the static block, so it is ready when the block runs. Using File needs a java.io.File import. The comment inside the static block and the class header both describe loading, and both need to mention the new option.

Here are two examples. With the property unset, the present code and the new code both call System.loadLibrary("ssl"), then "curl", then "kxnet". With -Dkxnet.library.dir=/opt/app/native on Linux, the present code still searches only the library path and ignores the property. The new code calls System.load("/opt/app/native/libssl.so"), then libcurl.so, then libkxnet.so.

A test should check that the path built for a given directory and name equals new File(dir, System.mapLibraryName(name)).getAbsolutePath(). It should also check that an empty property takes the loadLibrary branch, and that a directory missing one library makes initialization fail with UnsatisfiedLinkError.

@@ -1,6 +1,8 @@
 /*
  * Declares the JNI bridge to native code that the ssl, curl and kxnet libraries supply, loaded
- * when the class is first initialized. Setup methods initialize and uninitialize the library and
+ * when the class is first initialized. By default they are found on the system library path;
+ * setting the kxnet.library.dir system property to a directory before the class initializes
+ * loads them from that directory instead. Setup methods initialize and uninitialize the library and
  * set the app id, server addresses, certificate path and token. CreateHttpClient returns a handle
  * as a long, every request method takes that handle as its first argument and returns a String,
  * and DestroyHttpClient releases it. The SDK wrapper in this program calls InitLibrary and its
@@ -9,16 +11,32 @@
  */
 package com.velderen.net;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 public class VelderenNet {
+    /**
+     * System property naming a directory that holds the native libraries. It is read only while
+     * the class initializes; when it is unset or empty the system library path is searched.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "kxnet.library.dir";
+
     static {
-        // The three loadLibrary calls run once, in this order, when the class initializes and
-        // before any native method can be called; if one fails, an UnsatisfiedLinkError is thrown
-        // and the class cannot be used.
-        System.loadLibrary("ssl");
-        System.loadLibrary("curl");
-        System.loadLibrary("kxnet");
+        // The three loads run once, in this order, when the class initializes and before any
+        // native method can be called; if one fails, an UnsatisfiedLinkError is thrown and the
+        // class cannot be used.
+        loadNativeLibrary("ssl");
+        loadNativeLibrary("curl");
+        loadNativeLibrary("kxnet");
+    }
+
+    private static void loadNativeLibrary(String name) {
+        String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (dir == null || dir.length() == 0) {
+            System.loadLibrary(name);
+            return;
+        }
+        System.load(new File(dir, System.mapLibraryName(name)).getAbsolutePath());
     }
     public native String Test();
 
